SortValues carries five numbers for ordering entries by distance, price, radius level, rating or recommendation, but it only stores them. Any code that wants a sorted list has to write its own comparison, and since each number can be absent from the JSON, a straightforward one fails with a NullPointerException. The model should offer a ready ordering for each of the five values: lowest first, entries lacking the value at the end, and the same treatment when an entry has no sort values at all. JSON reading and the existing getters and setters must keep working as they do.

The class describes itself as a group of five nullable Integer values that Gson reads, with getters and setters that hold no logic. That is accurate, and it is also the gap. Names such as SortByDistance and SortByPrice say the numbers exist to put entries in order, yet nothing here turns a pair of them into an order. A setter like setSortByDistance stores its argument and stops there, so the actual comparison is left to whoever holds the object.

Leaving it to the holder is risky because of the types. The comment above the fields already warns that an absent key leaves null and that unboxing the null into an int throws NullPointerException. A comparison is precisely where that unboxing tends to happen, because subtracting one value from another or comparing them with a less-than sign unboxes both sides. Every sorting screen would have to remember the warning separately, for five different values.

Take two entries whose distance values are 3 and null. Today a caller that subtracts the results of getSortByDistance gets an exception in the middle of a sort, while the same code with 3 and 7 gives -4 and looks correct. The failure therefore depends on the data the server happens to send, which makes it easy to miss while developing. With an ordering supplied by the model, 3 against 7 gives a negative result and 3 against null does too, so the entry with a value leads in both cases.

A second hole sits one level up. Item reads its sort values from the JSON key "SortValues", and AlternativeDeal keeps a SortValues as well, so either can probably end up holding null when that key is missing. A comparator that tolerates null numbers but dereferences a null SortValues would only move the exception. I treat a missing SortValues exactly like one whose chosen value is missing: both go to the end, and the two tie with each other.

The rule belongs in one place, so I put it in a private nested class, ValueOrder, which implements Comparator<SortValues> and has a single abstract method, read, to fetch the value being ordered on. Its compare method reads both sides, settles the missing cases and otherwise delegates to Integer.compareTo. Each of the five orderings then consists only of naming its field, and none of them can drift away from the others in how it handles absence.

I expose them as static factory methods, orderByDistance, orderByPrice, orderByRadiusLevel, orderByRating and orderByRecommended, each sitting beside the setter for its value. Returning the standard Comparator type means a caller can sort SortValues directly, or call compare from a comparator over its own entries and pass in the two SortValues objects. Handing out the interface also keeps ValueOrder private, so its shape can change later without touching callers.

Making SortValues implement Comparable is the obvious alternative, and it does not fit. Comparable gives a class one natural order, and this class has five equally valid ones; choosing distance or recommendation as the default would be arbitrary. One method taking a string key is another option, but a misspelt key would then surface only at run time, whereas a misspelt method name does not compile.

Comparator.comparing combined with Comparator.nullsLast would be shorter. It needs the Java 8 library and, to read well, lambdas, and nothing around these fields tells me the build target offers either. Anonymous classes and a handwritten null check cost a few more lines and work on older targets too. I prefer that to quietly raising the requirements of a simple model class.

Direction is the one point I have to assume. I sort ascending for every value, including rating, because the numbers look like positions prepared by the server rather than raw measurements, in which case the smallest comes first. If SortByRating were really a score, higher would be better and ascending would be wrong for it. That should be checked against a real response; the comment on each method states the direction so that the choice is explicit.

A caller who wants the opposite direction should know that Collections.reverseOrder flips the whole result, the placement of missing values included. Reversed, an entry without a price would lead the list. I do not add descending variants now, since nothing here calls for them, but it is a reason to word each comment in terms of both the direction and where the missing values land.

Inside compare the missing case needs care to respect the Comparator contract. When either value is null, the result is 0 if both are null, 1 if only the left one is, and -1 if only the right one is. Swapping the arguments therefore flips the sign. Substituting Integer.MAX_VALUE for null would be simpler, but it would make a genuine maximum tie with an absent value. Using compareTo rather than subtraction also avoids overflow when values lie far apart.

As a worked example, take three objects with distance values 5, null and 2. Sorting with orderByDistance compares 5 with null as -1 and 5 with 2 as a positive number, so the result is 2, 5, null. Add a null reference to the list and it ties with the object whose distance is null; since Collections.sort is stable, those two keep the relative order they arrived in. The orderings do not break ties by a second value, and I leave it that way so each one means just what its name says.

Gson should not notice any of this. It fills instance fields by their SerializedName keys, and what arrives here is static methods plus a nested class, with no new field on SortValues. The setters still only assign their argument. The only new dependency is java.util.Comparator, and the opening comment needs a sentence about the orderings, so that a reader does not take the class for storage alone.

A test should pin each of the five orderings to its own value, since the likeliest slip is one method reading its neighbour's field. Giving two objects opposite relations on different values, say distance 1 and 2 but price 9 and 4, exposes that. Beyond this I would check a null value against a number in both argument positions, two nulls giving 0, a null SortValues on either side, and a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE to guard against anyone replacing compareTo with subtraction.

@@ -1,13 +1,35 @@
 /*
  * Groups five nullable Integer values that Gson reads from the JSON keys named in each
  * @SerializedName. The getters and setters are plain and hold no logic of their own.
+ * The orderBy methods give one ordering per value, lowest first, with missing values last.
  */
 package com.dalnedor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SortValues {
+
+    /**
+     * Ascending order on one of the values. An entry goes last when that value is null, and also
+     * when the SortValues itself is null.
+     */
+    private abstract static class ValueOrder implements Comparator<SortValues> {
+
+        abstract Integer read(SortValues values);
+
+        @Override
+        public int compare(SortValues left, SortValues right) {
+            Integer leftValue = left == null ? null : read(left);
+            Integer rightValue = right == null ? null : read(right);
+            if (leftValue == null || rightValue == null) {
+                return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    }
 
     /**
      * Every field here is a boxed Integer, so an absent key leaves null, and unboxing that null
@@ -54,6 +76,18 @@
     }
 
     /**
+     * Lowest SortByDistance first, missing values last.
+     */
+    public static Comparator<SortValues> orderByDistance() {
+        return new ValueOrder() {
+            @Override
+            Integer read(SortValues values) {
+                return values.SortByDistance;
+            }
+        };
+    }
+
+    /**
      * 
      * @return
      *     The SortByPrice
@@ -69,6 +103,18 @@
      */
     public void setSortByPrice(Integer SortByPrice) {
         this.SortByPrice = SortByPrice;
+    }
+
+    /**
+     * Lowest SortByPrice first, missing values last.
+     */
+    public static Comparator<SortValues> orderByPrice() {
+        return new ValueOrder() {
+            @Override
+            Integer read(SortValues values) {
+                return values.SortByPrice;
+            }
+        };
     }
 
     /**
@@ -90,6 +136,18 @@
     }
 
     /**
+     * Lowest SortByRadiusLevel first, missing values last.
+     */
+    public static Comparator<SortValues> orderByRadiusLevel() {
+        return new ValueOrder() {
+            @Override
+            Integer read(SortValues values) {
+                return values.SortByRadiusLevel;
+            }
+        };
+    }
+
+    /**
      * 
      * @return
      *     The SortByRating
@@ -108,6 +166,18 @@
     }
 
     /**
+     * Lowest SortByRating first, missing values last.
+     */
+    public static Comparator<SortValues> orderByRating() {
+        return new ValueOrder() {
+            @Override
+            Integer read(SortValues values) {
+                return values.SortByRating;
+            }
+        };
+    }
+
+    /**
      * 
      * @return
      *     The SortByRecommended
@@ -125,4 +195,16 @@
         this.SortByRecommended = SortByRecommended;
     }
 
+    /**
+     * Lowest SortByRecommended first, missing values last.
+     */
+    public static Comparator<SortValues> orderByRecommended() {
+        return new ValueOrder() {
+            @Override
+            Integer read(SortValues values) {
+                return values.SortByRecommended;
+            }
+        };
+    }
+
 }
